The divider decoration that draws thin lines under list rows is harder to read than it needs to be. getItemOffsets puts its only real work in an else branch behind an empty if. onDraw mixes the horizontal-extent setup, the layout-parameter arithmetic and the drawing in one loop. The fields are mutable even though only the constructor sets them, and the indent has a redundant default. Tidy this up so the hot-fix redirect checks and the per-row drawing are easy to follow. Every line must land on exactly the same pixels as today.

The decoration does two things. getItemOffsets reserves no space by zeroing the outRect it receives. onDraw walks every attached child and paints a ColorDrawable strip under each one. The left edge is the parent's left padding plus marginLeft, and the right edge is the parent's width minus its right padding. Both methods begin with a PatchProxy.proxy call that lets a hot-fix redirect take over. Method numbers 31339 and 31338 identify which method is being redirected.

The awkwardness is in how these pieces are put together. In getItemOffsets the redirect check is written as an if with an empty body, and the one real statement, outRect.set(0, 0, 0, 0), sits in the else. onDraw handles the same check with an early return, so the two methods read differently for the same idea. Inside onDraw's loop, the cast to RecyclerView.LayoutParams, the bottom-margin sum and the setBounds/draw pair all sit together. The comment about starting below the margin rather than at the view's own bottom is buried among them. The loop count is called child, which reads like a view rather than a number.

The fields have a related issue. dividerDrawable, height and marginLeft are assigned only in the two-argument constructor, and the one-argument constructor delegates to it with 0. The initializer marginLeft = 0 is therefore never observed, because the constructor always overwrites it. None of the three is ever reassigned. Making them final states that, lets the compiler check that both constructor paths set them, and removes the redundant initializer.

For getItemOffsets I flip the empty if into the same early return onDraw already uses. For onDraw I keep the left/right computation where it is, because it does not depend on the child and is worked out once per draw pass. The loop body becomes a single call to a private helper that takes the canvas, the horizontal extent and the child view. That helper asks a second small helper for the top edge, which does the cast and adds bottomMargin to getBottom. It then sets bounds from top to top + height and draws. The comment about the margin moves onto the top-edge helper, where it now describes exactly that one expression.

I considered folding the two PatchProxy calls into a shared private method, since they are the most visibly repeated shape in the class. I am leaving them alone. The redirect machinery keys on the method number and the signature passed in, and it probably inspects the calling frame too. Moving the call one level deeper risks making a deployed fix stop matching. The numbers 31338 and 31339 and the argument arrays therefore stay exactly where they are. The new helpers carry no redirect of their own. They only run when onDraw itself was not redirected, which matches today's behaviour, where the whole body is skipped in that case.

Take an example. paddingLeft is 16, marginLeft 24, width 400, paddingRight 16, and one child has getBottom of 120 and bottomMargin of 8. Assume dip2px turns 0.5 dp into 1 pixel on this device. Today left is 40, right is 384, top is 8 + 120 = 128 and bottom is 129, so setBounds receives (40, 128, 384, 129). With the helpers, left and right are computed the same way, dividerTop returns 120 + 8 = 128, and drawDivider passes (40, 128, 384, 129). Swapping the order of the two integer terms changes nothing. With zero children the loop still does not run and nothing is drawn. getItemOffsets given a Rect of (5, 5, 5, 5) still leaves it at (0, 0, 0, 0).

Edge cases stay as they are. A child whose layout params are not RecyclerView.LayoutParams would fail the cast in the same way, just one frame deeper. A RecyclerView always supplies that type, so this does not happen in practice. The divider is still drawn under every attached child, including the last one, and still ignores translation, because neither the loop bounds nor the top-edge formula change. The public constructors keep their signatures, and the one-argument form still means an indent of 0.

The class header comment still describes the behaviour accurately: it reserves no space and paints at each child's bottom-margin edge. The comment on marginLeft gains a note that the constructor always sets it. The example comment about paddingLeft 16 and marginLeft 24 stays true. I keep the file's own loop style, with no space after for, and its Javadoc-style comments on the new members.

A test should pin down the drawing. Attach the decoration to a RecyclerView with known padding and two laid-out children with different bottom margins. Record the bounds passed to the canvas through a drawable spy, or check the drawn pixels, and assert that each divider's rectangle spans left-padding-plus-indent to width-minus-right-padding, starting at bottom plus bottomMargin and exactly height pixels tall. A second test should confirm that getItemOffsets clears a non-empty Rect to all zeros.

@@ -23,15 +23,16 @@
 
 public class LinkDividerDecoration extends RecyclerView.ItemDecoration {
 
-    private Drawable dividerDrawable;
+    private final Drawable dividerDrawable;
     /**
      * Line thickness in pixels, converted from 0.5 dp once in the constructor.
      */
-    private int height;
+    private final int height;
     /**
-     * Extra left indent in pixels, added after the parent's left padding.
+     * Extra left indent in pixels, added after the parent's left padding. Always set by the
+     * constructor; the single-argument constructor passes 0.
      */
-    private int marginLeft = 0;
+    private final int marginLeft;
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -49,9 +50,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 31339, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
-        } else {
-            outRect.set(0, 0, 0, 0);
+            return;
         }
+        outRect.set(0, 0, 0, 0);
     }
 
     @Override
@@ -65,17 +66,27 @@
         // paddingRight.
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight();
-        int child = parent.getChildCount();
+        int childCount = parent.getChildCount();
 
-        for(int i = 0; i < child; ++i) {
-            View view = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
-            // The line starts below the child's bottom margin, not at the view's own bottom.
-            int top = params.bottomMargin + view.getBottom();
-            int bottom = top + height;
-            dividerDrawable.setBounds(left, top, right, bottom);
-            dividerDrawable.draw(c);
+        for(int i = 0; i < childCount; ++i) {
+            drawDivider(c, left, right, parent.getChildAt(i));
         }
+    }
 
+    /**
+     * Paints one divider from left to right, height pixels tall, under the given child.
+     */
+    private void drawDivider(Canvas c, int left, int right, View view) {
+        int top = dividerTop(view);
+        dividerDrawable.setBounds(left, top, right, top + height);
+        dividerDrawable.draw(c);
+    }
+
+    /**
+     * The line starts below the child's bottom margin, not at the view's own bottom.
+     */
+    private int dividerTop(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+        return view.getBottom() + params.bottomMargin;
     }
 }
